A walkthrough page is made of a title image, a banner and a pickup banner, each read from that page's directory. When one of these files is absent or cannot be loaded, its view is left on screen exactly as the layout defines it, so the page can show a blank area where a picture should be. Let a page leave out any of the three: an image that does not load should take up no room, and the remaining content should close up. Images that do load must keep their present size and appearance.

The page asks WalkThroughUtil.loadBitmap for three files in turn: title.jpg, banner.jpg and pickup_banner.jpg. For each one it checks the result for null, and only a non-null bitmap leads to anything: a new layout height and a call to setImageBitmap. There is no else branch. The comment beside the first block says as much, that the view keeps its layout size when the file does not load. The null check prevents a crash, but nobody decides what the reader of the page should see.

How bad that looks depends on the heights in the layout resource, which I still have to check. If a view has a fixed or minimum height there, a missing picture leaves a hole of that height, and any margins around the view stay in either case. The code should not depend on the layout happening to be kind. A page with only a title and a pickup banner is a reasonable thing to want, and today it can only be had with a gap in the middle.

The remedy is to set the view to View.GONE when its bitmap is null. INVISIBLE would be the wrong choice, because it hides the view while still reserving its space, and that space is the complaint. Setting the height to zero would come close, but margins would still count, and a zero written into the layout params says less about the intention than a visibility does. With GONE, the surrounding layout lays itself out as if the view were not there.

The three blocks are the same apart from the file name and the view, so adding the same branch three times would make the repetition worse. I prefer one private method, showPageImage, which takes the view, the directory and the file name, and either collapses the view or sizes and fills it. The rule for a missing picture then lives in one place and cannot drift between title, banner and pickup. The local bitmap variable is then needed only for the bg_coupon measurement further down, so its declaration moves there.

Take a screen 1080 pixels wide and a banner.jpg of 720 by 360. The present lines compute 1080 * 360 / 720, which is 540, and put that in the layout params of mConductorImage. The new method does the same multiplication before the same division and also gets 540, so a complete page comes out as before. Now take the same page without banner.jpg. Today bitmap is null, the block is skipped, and mConductorImage stays with its layout height and no picture from this code. With the new method it becomes GONE and contributes no height.

If all three files are missing, all three views collapse, and what remains is the indicator, the buttons and the themed backgrounds. That is sparse, but it is still a page one can move on from, and it is no worse than a page of blanks. I leave mPickupLayout itself alone. It probably wraps the pickup image, but it may hold other things too, and hiding the whole panel could take those away. Only the image view is collapsed, and whether the panel then shrinks around it has to be checked against the layout.

I do not set the view to VISIBLE when an image loads. A fragment's views are probably inflated anew each time, so a collapsed view should not carry over, and forcing visibility would override whatever the layout says. Nothing changes for other classes: WalkThroughAdapter still builds each page from a position, a number and a count, and WalkThroughActivity still receives the same callbacks. Two comments do need mending, the summary at the top and the one on screenWidth, since that width is now also read outside showWalkThroughPage.

A test should pin down two things with a page directory prepared for it. With all three files present, each view keeps the layout's visibility and has the proportional height, 540 in the example above. With banner.jpg removed, mConductorImage is GONE while the title and pickup images are sized as before. Repeating the second case for each of the other two files guards against passing the wrong view or file name to the shared method, which is the likeliest slip here.

@@ -3,8 +3,9 @@
  * the total page count in the fragment arguments. onCreateView inflates the layout and binds views
  * through ButterKnife. onActivityCreated records the screen width and forwards the next, finish
  * and close taps to the host activity. It then calls showWalkThroughPage, which loads the page
- * images from a directory built from the key, scales them to the screen width, marks the last page
- * and picks themed backgrounds from the same key. onDestroyView releases the bound views.
+ * images from a directory built from the key, scales them to the screen width, collapses the view
+ * of any image that does not load, marks the last page and picks themed backgrounds from the same
+ * key. onDestroyView releases the bound views.
  */
 package com.lanretix.pass.launcher.activity;
 
@@ -82,8 +83,8 @@
     private Unbinder unbinder;
 
     /**
-     * Screen width in pixels, set in onActivityCreated. Every height computed in
-     * showWalkThroughPage scales against it, so it must be set before that method runs.
+     * Screen width in pixels, set in onActivityCreated. Every image height on the page scales
+     * against it, so it must be set before showWalkThroughPage runs.
      */
     private int screenWidth;
 
@@ -177,37 +178,10 @@
         String walkThroughDir = WalkThroughUtil.getDirectoryPath(getContext(),
                 number, "walkthrough");
 
-        Bitmap bitmap;
-
-        bitmap = WalkThroughUtil.loadBitmap(walkThroughDir,
-                "title.jpg");
-        if (bitmap != null) {
-            // Keeps the aspect ratio at full screen width: a 720x360 image on a 1080-pixel screen
-            // gives 1080*360/720 = 540. Multiplying before dividing avoids losing precision to
-            // integer division. When the file does not load (null), the view keeps its layout
-            // size.
-            int bitmapHeight = screenWidth * bitmap.getHeight() / bitmap.getWidth();
-            mTitleImage.getLayoutParams().height = bitmapHeight;
-
-            mTitleImage.setImageBitmap(bitmap);
-        }
-
-        bitmap = WalkThroughUtil.loadBitmap(walkThroughDir,
-                "banner.jpg");
-        if (bitmap != null) {
-            int bitmapHeight = screenWidth * bitmap.getHeight() / bitmap.getWidth();
-            mConductorImage.getLayoutParams().height = bitmapHeight;
-
-            mConductorImage.setImageBitmap(bitmap);
-        }
-
-        bitmap = WalkThroughUtil.loadBitmap(walkThroughDir,
-                "pickup_banner.jpg");
-        if (bitmap != null) {
-            int bitmapHeight = screenWidth * bitmap.getHeight() / bitmap.getWidth();
-            mPickupImage.getLayoutParams().height = bitmapHeight;
-            mPickupImage.setImageBitmap(bitmap);
-        }
+        // A page may leave out any of these files; the view of a missing one is collapsed.
+        showPageImage(mTitleImage, walkThroughDir, "title.jpg");
+        showPageImage(mConductorImage, walkThroughDir, "banner.jpg");
+        showPageImage(mPickupImage, walkThroughDir, "pickup_banner.jpg");
 
         // 最後のページなら
         if (listSize - 1 == index) {
@@ -220,13 +194,34 @@
         mIndicatorSlide.setCurrentPosition(index);
 
         // 折り返し画像の高さをスクリーン幅に合わせて設定
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_coupon);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_coupon);
         // The height comes from bg_coupon's proportions whatever theme is applied next, so every
         // theme's background gets the same height.
         int bitmapHeight = screenWidth * bitmap.getHeight() / bitmap.getWidth();
         mBackGroundImage.getLayoutParams().height = bitmapHeight;
 
         applyThemeBackground(number);
+    }
+
+    /**
+     * Loads one image file of the page into its view at full screen width. When the file does not
+     * load, the view is collapsed so that the rest of the page closes up.
+     */
+    private void showPageImage(ImageView imageView, String directory, String fileName) {
+        Bitmap bitmap = WalkThroughUtil.loadBitmap(directory, fileName);
+        if (bitmap == null) {
+            // GONE rather than INVISIBLE, which would keep the blank space.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Keeps the aspect ratio at full screen width: a 720x360 image on a 1080-pixel screen
+        // gives 1080*360/720 = 540. Multiplying before dividing avoids losing precision to
+        // integer division.
+        int bitmapHeight = screenWidth * bitmap.getHeight() / bitmap.getWidth();
+        imageView.getLayoutParams().height = bitmapHeight;
+
+        imageView.setImageBitmap(bitmap);
     }
 
 
